The search dialog shows groups of tags, and tapping a tag marks it as the single choice in its group. That choice never leaves the adapter, though. The dialog cannot hear which tag was picked in which group, so it cannot react to a filter choice. It also cannot put earlier choices back or reset the whole form. The adapter should tell its owner about each accepted pick, naming the group and the tag. It should also let the owner select a tag in a given group and clear every selection, with the rows redrawn to match.

Today each bind of a group row with options builds a new SearchTagAdapter over the group's option list and sets an anonymous click listener on it. When a tap passes ClickUtils.isClickAllowed(), the listener calls checkItem(position, mTagDatas), which sets selected to 1 at the tapped index and 0 everywhere else. It then calls notifyDataSetChanged(), so every row rebinds from the changed lists. The selection lives only in the SearchTagBean objects. Nothing outside the adapter learns about it. The dialog creates the adapter with new SearchItemAdapter(activity) and holds it in a field. So the outward surface is the constructor plus whatever the base class offers, and the base class offers no notion of a tag being picked.

That is the gap. A search filter whose choices the host cannot observe is only half useful. The dialog would have to walk every bean after the fact to find out what the user chose, and it has no signal telling it when to do so. It also has no clean way to preselect tags when reopening with earlier filters, or to offer a reset, without mutating beans itself and guessing which notify call to make.

I want three things on the adapter's public side. The first is a listener the owner can set, called once per accepted tap with the group's adapter position, the SearchItemBean of that group and the SearchTagBean that became selected. The second is a method that selects one tag in one group by positions. The third is a method that clears the selection in every group. The two methods should reuse checkItem, so single selection keeps one definition. They should also issue the right refresh, so the UI never lags behind the beans.

For the callback, the obvious value to hand back is the bind-time position parameter of onBindViewHolder. Inside the anonymous listener it is shadowed by onClick's own position, which is the tag index. It could also go stale if rows move without a full rebind. So I read holder.getAdapterPosition() at tap time. The subtle part is ordering. Right after notifyDataSetChanged(), RecyclerView treats every holder as invalid, and getAdapterPosition() returns NO_POSITION until the next layout. If I read it after the refresh, the callback would never fire. So I capture groupPosition just after checkItem and before the refresh. I call the listener after the refresh, so a listener that reads the beans sees them already marked. I still skip the call when the captured value is NO_POSITION, for the case where the tap lands while the row is already detached or invalidated.

I also bound the tag index before calling mTagDatas.get(position). checkItem tolerates an out-of-range index by clearing every tag. It would be wrong to then throw while building the callback. In that case there is no selected tag to report, so no callback is right. mTagDatas and mBean are both locals assigned once, so the anonymous class can capture them. mTagDatas is already captured today.

For selectTag(groupPosition, tagPosition), I return early if the group index is outside mDatas, if that group's option list is null, or if the tag index is outside the list. Otherwise I call checkItem and notifyItemChanged(groupPosition). Only that row's beans changed, so rebinding one row is enough, and rebinding it rebuilds its nested adapter from the updated list. I reject a bad tag index instead of passing it through, because passing it on would silently clear the group. That is a different operation, and the owner should ask for it explicitly.

clearSelection() walks mDatas and calls checkItem(-1, ...) on each option list. The documented behaviour of checkItem already covers both awkward cases. A null list is left alone, and an out-of-range position such as -1 sets every tag to 0. Since every row may change, a full notifyDataSetChanged() is the fitting refresh here. I guard against mDatas being null, because the base class probably does not always hold a list yet. That still needs checking against BaseRecyclerMoreAdapter. The guard costs nothing.

I considered having the owner read the selection by scanning the beans, which it holds anyway. That would need no new API. It still leaves the owner without a moment to act, and it would have to duplicate the single-selection rule to restore choices. I also considered moving the selection state out of the beans into a map kept by the adapter. That would split the truth between two places, and SearchTagAdapter probably draws from the bean's selected field. Keeping the beans as the single source and adding only notification and control avoids that.

The tap path otherwise keeps its current behaviour. The ClickUtils gate still comes first, checkItem still runs on the shared list, and every row is still refreshed. When the gate rejects a tap, no callback fires, which is consistent. The listener is optional, and without one the tap behaves exactly as now. The constructor the dialog uses is unchanged. The class header comment currently says the listener "refreshes every row". It needs to mention the report and the outside controls so it stays accurate.

An example: the group at position 1 has four tags, and the user taps index 2 while clicks are allowed. Today the tags become 0,0,1,0, all rows rebind, and nothing else happens. With the new code the same marks and rebind occur, and the listener then receives 1, that group's bean and the tag at index 2. A second example: on the same group, selectTag(1, 5) does nothing, because five is not below four. selectTag(1, 0) gives 1,0,0,0 and rebinds only row 1. clearSelection() turns 1,0,0,0 into 0,0,0,0, skips any group whose option list is null, and rebinds everything.

A test should pin down several behaviours. The callback fires once with the group position, bean and tag after an allowed tap. It does not fire when ClickUtils refuses. selectTag ignores out-of-range group and tag indexes without touching any bean. selectTag on valid indexes leaves exactly one tag selected in that group and leaves other groups alone. clearSelection leaves every tag at 0 and tolerates groups with null options. A check that the listener sees the beans already updated when it runs would guard the ordering I chose.

@@ -2,8 +2,9 @@
  * Shows search groups, each row with a title and a nested wrap-around list of tag options. Each
  * bind builds a fresh FlexboxLayoutManager and SearchTagAdapter over the group's option list, so
  * both adapters share that list. A tag tap is first handled in SearchTagAdapter, which marks the
- * single selection; the listener here then marks the same list again and refreshes every row. Rows
- * without options get no nested adapter.
+ * single selection; the listener here then marks the same list again, refreshes every row and
+ * reports the pick to an optional OnTagSelectedListener. Owners can also select a tag or clear all
+ * selections from outside. Rows without options get no nested adapter.
  */
 package com.pelsalio.moyuapp.ui.search.adapter;
 
@@ -28,6 +29,8 @@
 import log.LogUtil;
 
 public class SearchItemAdapter extends BaseRecyclerMoreAdapter<SearchItemBean> {
+
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public SearchItemAdapter(Context context) {
         super(context);
@@ -64,8 +67,16 @@
                     // Applies single selection to the list the tag adapter also holds, so both
                     // agree.
                     checkItem(position, mTagDatas);
+                    // The row's adapter position is read before the refresh, because it reads
+                    // as NO_POSITION until the next layout once every row is invalidated.
+                    int groupPosition = holder.getAdapterPosition();
                     // Rebinding all rows also rebuilds each nested adapter from the updated lists.
                     notifyDataSetChanged();
+                    if (mOnTagSelectedListener != null && groupPosition != RecyclerView.NO_POSITION
+                            && position >= 0 && position < mTagDatas.size()) {
+                        mOnTagSelectedListener.onTagSelected(groupPosition, mBean,
+                                mTagDatas.get(position));
+                    }
                 }
             });
         } else {
@@ -73,6 +84,37 @@
         }
 
 
+    }
+
+    /**
+     * Registers the listener told about each accepted tag tap; null stops the reports.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
+    }
+
+    /**
+     * Makes the tag at tagPosition the single selection of the group at groupPosition and
+     * refreshes that row; out-of-range positions or a group without options change nothing.
+     */
+    public void selectTag(int groupPosition, int tagPosition) {
+        if (mDatas == null || groupPosition < 0 || groupPosition >= mDatas.size()) return;
+        List<SearchTagBean> tags = mDatas.get(groupPosition).getOption();
+        if (tags == null || tagPosition < 0 || tagPosition >= tags.size()) return;
+        checkItem(tagPosition, tags);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Clears the selected tag in every group and refreshes all rows.
+     */
+    public void clearSelection() {
+        if (mDatas == null) return;
+        for (SearchItemBean bean : mDatas) {
+            // An out-of-range position clears every tag; a null option list is left alone.
+            checkItem(-1, bean.getOption());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Told after a tag tap has been accepted and applied, with the group's adapter position, the
+     * group and the tag that is now selected in it.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int groupPosition, SearchItemBean group, SearchTagBean tag);
+    }
 }
